In the location picker, tapping the map does nothing today. The user has to drag the marker, or pan until the wanted spot lies under the fixed pin, which is slow and imprecise when the spot is already on screen. A single tap on the map should choose that point in both picking modes: the marker moves there, or the map centres on it. If the user presses the confirm button while the map is still moving towards the tapped point, the tapped point must be reported, not somewhere along the way. Dragging and panning stay available.

The picker has two modes, and C.useLocationPicketStaticPin decides between them. In marker mode the user drags a symbol, and in static-pin mode the user moves the map under an overlay. The end of the style callback in initMapbox only switches off rotation gestures, and nothing there listens for a click on the map. A tap on a street corner that is already on screen therefore changes nothing that the button reads later.

The button's click listener shows what counts as the choice. In static-pin mode it calls onPickedStaticMid, which reads mapBoxMap?.cameraPosition?.target. In marker mode it reads the first annotation of symbolManager and passes its position on. So a tap becomes a choice as soon as it changes one of these two sources, and I do not need a third path for reporting a location.

For marker mode I set latLng on the existing symbol and call update on its manager. The alternative is to delete the symbol and create a new one at the tapped point. That would repeat the icon and drag options, and it would touch the assumption that the first annotation is the only one. Moving the same symbol avoids both, and the user can still drag it afterwards because it is the same object.

The button and the tap now both need that symbol, so I put the valueAt(0) lookup into one private function, pickMarker. Otherwise the assumption about the single annotation would stand in two places, and one of them could drift. The button listener keeps its behaviour: with a marker it calls onPicked, and without one it returns and leaves the picker open.

For static-pin mode I centre the map on the tapped point with an animated camera move. Jumping there with moveCamera would be simpler and would leave no intermediate state. However, a sudden jump makes it hard to see where the map went, and in a picker the user has to recognise the spot under the pin. I prefer the animation and accept that it needs a little state.

That state exists because the camera target is not the tapped point while the animation runs. If onPickedStaticMid kept reading only the camera target, a quick tap followed by the button could report a coordinate between the old centre and the new one. I therefore store the tapped point in tapTarget, and onPickedStaticMid prefers it over the camera target for as long as it is set.

Suppose static-pin mode is on, the camera target is latitude 50.0 and longitude 14.0, and the user taps 50.01, 14.02 and presses the button at once. Under the present lines the tap has no effect, so onPickedStaticMid puts 50.0 and 14.0 into the Location. Under the new lines tapTarget holds the tapped point, so 50.01 and 14.02 are handed on, even if the camera has covered only part of the way.

In marker mode, with the symbol at 50.0, 14.0 and the same tap, the present button listener passes 50.0, 14.0 to onPicked. With the new lines moveMarkerTo has already set latLng to 50.01, 14.02, so the listener passes that instead. If the user then drags the symbol on to another place, its latLng should follow the drag as it does today, and the last action decides.

tapTarget must not outlive the camera move, or a later pan would be ignored. I clear it in both onFinish and onCancel of the callback, since a pan during the animation should cancel it and hand the choice back to the map centre. A second tap during the first move needs care, because the first onCancel may arrive after the second point is stored. For this reason clearTapTarget only resets the field when it still holds that callback's own point.

initMapbox has a first parameter, so it probably runs more than once for a fragment, and each run would go through the style callback again. Adding the listener blindly could then register it twice. I keep tapListener as one property, remove it, and add it again. I also reset tapTarget there, so that a move whose callback never arrived cannot decide a later pick.

The listener returns true when the tap was used, which should keep click listeners registered after it from reacting to the same tap. In marker mode it returns false when there is no marker to move, since nothing has happened in that case. The map probably reports only confirmed single taps as clicks, so double-tap zoom should not move anything, but this is worth trying on a device. A tap on the marker's own icon also counts as a tap on the map, and because the icon is anchored at its bottom, the tip then moves up to the touched spot. I accept this.

onPickedStaticMid needs a new source for its position, and the rest of its body builds a Location, posts it to two view models and notifies the parent. onPicked takes a nullable LatLng, starts with the same check of parentFragment and position, and ends with the same locationPicked call. The posting in between is probably identical, and I have to confirm this before I let onPickedStaticMid delegate to it. The chosen position then goes through one path in both modes.

Callers need no change. DefectsFragment, EventFragment and TicketCreateFragment open the picker through newInstance, and its signature stays as it is. All new members are private, and onPicked and onPickedStaticMid keep their names and parameters. I considered a switch in newInstance that turns tapping off, but tapping suits both modes and no caller has a visible need for such a switch. The header comment does have to change, because it names dragging as the way to use the marker and the camera target as the only source in the other mode.

A test should pin down four things. In marker mode, a tap followed by the button reports the tapped point. In static-pin mode, the same holds when the button is pressed before the move ends. After the move has ended or been cancelled, a pan decides the result again. Finally, a second tap during the first move wins, even when the first onCancel arrives late. The last case is the easiest to break later, because the identity comparison in clearTapTarget looks like a detail.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose a map coordinate, either by dragging a marker or by centering the map under
- * a fixed pin overlay; C.useLocationPicketStaticPin selects the mode. newInstance stores the start
+ * Lets the user choose a map coordinate, either by moving a marker or by centering the map under
+ * a fixed pin overlay; C.useLocationPicketStaticPin selects the mode. The marker can be dragged and
+ * the map can be panned; a tap on the map moves the marker to the tapped point or centers the map
+ * on it. newInstance stores the start
  * coordinate in the arguments, onCreate copies it into defLat/defLng, and initMapbox centers the
  * camera there and, in marker mode, places a draggable symbol. After the activity is created a
- * full-width button is added. Tapping it reads the marker position or the camera target, posts it
+ * full-width button is added. Tapping it reads the marker position or the camera target (or the
+ * tapped point while the camera is still moving there), posts it
  * as a Location to DefectViewModel and EventViewModel scoped to the parent fragment, notifies the
  * parent if it implements ILocationPickerFragment, and goes back.
  */
@@ -28,6 +31,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.Property
@@ -49,6 +54,17 @@
     var fab: AppCompatButton?  = null
     var symbolManager: SymbolManager? = null
     /**
+     * The point a tap is moving the camera to in static-pin mode, or null while no such move runs.
+     * Until the move ends, the camera target is still somewhere on the way.
+     */
+    private var tapTarget: LatLng? = null
+    /**
+     * Kept as a single instance so that initMapbox can remove it before adding it again.
+     */
+    private val tapListener = MapboxMap.OnMapClickListener { position ->
+        onMapTapped(position)
+    }
+    /**
      * These defaults only hold when the fragment has no arguments, since newInstance always writes
      * both keys.
      */
@@ -150,9 +166,62 @@
 
             // Rotation gestures are disabled in both picking modes.
             mapBoxMap?.uiSettings?.isRotateGesturesEnabled = false
-        }
-
-    }
+
+            // A move left over from an earlier style load must not decide what gets picked.
+            tapTarget = null
+            // Removing the listener first keeps it registered only once when this runs again.
+            mapBoxMap?.removeOnMapClickListener(tapListener)
+            mapBoxMap?.addOnMapClickListener(tapListener)
+        }
+
+    }
+
+    // chooses the tapped point in the current picking mode, returns whether the tap was used
+    private fun onMapTapped(position: LatLng): Boolean {
+        return if(C.useLocationPicketStaticPin)
+            centerMapOn(position)
+        else
+            moveMarkerTo(position)
+    }
+
+    private fun moveMarkerTo(position: LatLng): Boolean {
+        val marker = pickMarker() ?: return false
+
+        // The same symbol is moved, so it stays draggable and remains the only annotation.
+        marker.latLng = position
+        symbolManager?.update(marker)
+        return true
+    }
+
+    private fun centerMapOn(position: LatLng): Boolean {
+        val map = mapBoxMap ?: return false
+
+        tapTarget = position
+        map.animateCamera(
+            CameraUpdateFactory.newLatLng(position),
+            object : MapboxMap.CancelableCallback {
+                // Panning during the move cancels it, and the map center counts again.
+                override fun onCancel() {
+                    clearTapTarget(position)
+                }
+
+                override fun onFinish() {
+                    clearTapTarget(position)
+                }
+            }
+        )
+        return true
+    }
+
+    private fun clearTapTarget(position: LatLng) {
+        // A newer tap may already have replaced the target when the callback of the older move
+        // arrives, so only the move's own point is cleared.
+        if(tapTarget === position)
+            tapTarget = null
+    }
+
+    // Takes the first annotation, which is the single symbol created in initMapbox.
+    private fun pickMarker(): Symbol? = symbolManager?.annotations?.valueAt(0)
 
     fun onPicked(position: LatLng?) {
         // Returns silently without a parent, because the view models below are scoped to it and
@@ -174,19 +243,9 @@
 
     // picks the current map center, marked by the static pin
     fun onPickedStaticMid() {
-        // The camera target is the map center, which the static pin overlays.
-        val position = mapBoxMap?.cameraPosition?.target
-        if(this.parentFragment == null || position == null)
-            return
-
-        val pickedLocation = Location("")
-        pickedLocation.latitude = position.latitude
-        pickedLocation.longitude = position.longitude
-
-        ViewModelProvider(requireParentFragment()).get(DefectViewModel::class.java).position.postValue(pickedLocation)
-        ViewModelProvider(requireParentFragment()).get(EventViewModel::class.java).position.postValue(pickedLocation)
-
-        (parentFragment as? ILocationPickerFragment)?.locationPicked(position.latitude, position.longitude)
+        // The camera target is the map center, which the static pin overlays. While the camera is
+        // still moving to a tapped point, that point is what the user chose.
+        this.onPicked(tapTarget ?: mapBoxMap?.cameraPosition?.target)
     }
 
     fun addFab(context: Context) {
@@ -211,9 +270,7 @@
                 if(C.useLocationPicketStaticPin)
                     this.onPickedStaticMid()
                 else {
-                    // Takes the first annotation, which is the single symbol created in
-                    // initMapbox.
-                    val marker = symbolManager?.annotations?.valueAt(0)
+                    val marker = pickMarker()
                     if (marker != null) {
                         this.onPicked(marker.latLng)
                     } else {
